A cooperate step ignores state changes that arrive out of order, but it does so without telling the caller. Code that marks a step as rewarded cannot tell a real claim from a repeated or premature one unless it compares the state itself, so it is easy to hand out rewards twice or too early. Each state change should tell the caller whether it took effect. It should also be possible to claim a finished step's rewards in a single operation that yields them only once. The existing transition rules and the plain reward lookup must keep working as they do now.

The three methods `markToUnDone`, `markToFinished` and `markToRewarded` each test the current `state` and assign the next value only when the step is exactly one stage behind. Otherwise they do nothing. The comment above them says that out-of-order calls are silently ignored. That protects the state, but all three methods return `Unit`, so a caller gets the same answer from a successful transition as from a refused one.

This matters most for `markToRewarded`. A claim has two halves: the state moves from `STATE_FINISHED` to `STATE_REWARDED`, and the player receives what `getRewardList` returns. Nothing in the class ties these together. A caller that runs `markToRewarded` and then grants the list grants it even if the step was already rewarded. To be safe, it has to read `state` beforehand and repeat a condition that the method already contains.

The smallest useful step is to have the three methods return a `Boolean`: true when the assignment happened, false when the call was ignored. Throwing on an out-of-order call would be the stricter choice, but ignoring such calls is documented behaviour and callers probably rely on it, for instance by marking a step finished without checking it first. I keep the conditions and assignments as they are and only report which way each test went. All three methods should do this, because a result from `markToRewarded` alone would leave an odd gap in a family of otherwise identical methods.

On top of that I add `claimRewardList`, which calls `markToRewarded` and returns null if that reports false, and otherwise returns the result of `getRewardList`. I prefer this to putting a state check inside `getRewardList`, since a screen probably shows the rewards of a step that is still undone, and a lookup that returned nothing there would break it. Null is also better than an empty list as the sign of refusal. An empty list would read as a claim that succeeded with nothing to give, whereas null says that no claim took place.

Take a step built as `CooperateStep(1, 3001)`, which is how the store creates one. Today `markToRewarded` leaves it at 3001 and returns nothing useful. With the change the state is still 3001, but the call returns false, and `claimRewardList` returns null. After `markToFinished`, which now returns true, the state is 3002. The first `claimRewardList` then moves it to 3003 and returns the reward list, while a second one finds 3003, returns null and leaves the state alone.

Existing callers should be unaffected at source level. A call used as a statement simply discards the new `Boolean`, in Kotlin and in Java alike. The compiled signatures do change, so everything that calls these methods has to be rebuilt together, which is normal within one application. Steps are also read from JSON through Gson. Gson works on fields, and I add only methods, so the saved format stays the same.

Two limits deserve to be stated. The claim changes only the object in memory, so the caller still has to save the step afterwards, or a restart could offer the same reward again; I put that in the comment on the new method. The test and the assignment are also not atomic, just as they are not today. Claims probably come from user taps on the main thread, so I add no locking.

Tests should pin down each transition from its valid starting state, expecting true and the next state, and from the other three states, expecting false and no movement. For the claim, they should cover a not-open, an undone and an already rewarded step, all giving null with the state unchanged. A finished step should give the same contents as `getRewardList` once and null on the next call. One more case should check that `getRewardList` on its own never moves the state.

@@ -1,7 +1,9 @@
 /*
  * Models one cooperate task step: its type and a forward-only state running from not-open to
  * undone, finished and rewarded, plus helpers that build its signed link, tip text and reward
- * list. Rewards come from the cached online config when it lists at least three for this type, and
+ * list. Every state change reports whether it took effect, and the rewards of a finished step can
+ * be claimed once.
+ * Rewards come from the cached online config when it lists at least three for this type, and
  * from built-in defaults otherwise.
  */
 package com.bradalix.pixel.common.model.cooperate
@@ -47,25 +49,31 @@
 
 
     /**
-     * Out-of-order calls are silently ignored. For example, markToFinished on a STATE_NOT_OPEN
-     * step leaves it STATE_NOT_OPEN.
+     * The markTo methods return true when the state moved. Out-of-order calls change nothing and
+     * return false. For example, markToFinished on a STATE_NOT_OPEN step leaves it STATE_NOT_OPEN.
      */
-    fun markToUnDone() {
+    fun markToUnDone(): Boolean {
         if (state == STATE_NOT_OPEN) {
             state = STATE_UNDONE
+            return true
         }
+        return false
     }
 
-    fun markToFinished() {
+    fun markToFinished(): Boolean {
         if (state == STATE_UNDONE) {
             state = STATE_FINISHED
+            return true
         }
+        return false
     }
 
-    fun markToRewarded() {
+    fun markToRewarded(): Boolean {
         if (state == STATE_FINISHED) {
             state = STATE_REWARDED
+            return true
         }
+        return false
     }
 
     /**
@@ -102,6 +110,24 @@
         return Html.fromHtml(tipText)
     }
 
+    /**
+     * Claims the rewards of a finished step: moves it to STATE_REWARDED and returns what to hand
+     * out. Returns null and changes nothing when the step is not finished yet or was already
+     * rewarded, so a second call never yields the rewards again.
+     *
+     * Only this object changes. Saving the step afterwards is up to the caller.
+     */
+    fun claimRewardList(): ArrayList<ToolAndCount>? {
+        if (!markToRewarded()) {
+            return null
+        }
+
+        return getRewardList()
+    }
+
+    /**
+     * Only looks the rewards up, in any state. Use claimRewardList to hand them out.
+     */
     fun getRewardList(): ArrayList<ToolAndCount> {
         val config = OnlineConfigCache.cachedConfig
         val targetType = type
